The three sort buttons in the shop list screen (price, reputation, popularity) each repeat the same sequence: highlight the select tab, store the sort type, relabel the tab, hide the sort bar and reload page one. Only the sort value differs. Any later change to what a sort tap does has to be made three times in step. They should share one path, and what each tap does must stay exactly as it is.

In onClick, the cases for R.id.r_money, R.id.r_txt and R.id.r_ok each run the same steps. They set myglobal.tabSelected[2] to true, call highlightSelectedTab, assign sortType, call updateSortLabel and then loadShopList(sortType). The only difference is the literal, "1", "2" or "3". That is three copies of one sequence where the order matters. The flag has to be set right before highlightSelectedTab, because that method clears every flag after painting. sortType has to be assigned before updateSortLabel reads it. If someone later adjusts the steps in one case and forgets the others, the buttons drift apart without any warning.

I want a small private method next to resetSortFilter and updateSortLabel. It takes the sort value and runs the sequence once, in the same order. Each case then only names its value. The other option the code offers is to let the three case labels fall through into one body and work out the value from view.getId() with a chained ternary. That puts the id-to-value mapping in a harder-to-read expression and repeats the id comparisons the switch already made. A method called with a literal keeps the mapping visible in the case labels, which is where someone reading the switch looks for it. It also sits well beside resetSortFilter, the helper for the opposite action.

Nothing outside onClick changes. loadShopList still gets the value through the sortType field, as before. RefreshListener also reads activity.sortType for pull-to-refresh, so sortType must still be assigned before the load, and it is. The helper is private and new, so no caller elsewhere is affected. The comment above the sort cases says each button highlights, relabels, hides and reloads. I will reword it so it points at the shared method while still giving the value for each button.

Take a tap on r_txt. Today it flags index 2, paints the select tab blue with white text and clears the flags. It then sets sortType to "2", hides the sub bar, sets subTopExpanded to false and changes the label to 按口碑. Finally it calls loadShopList("2"), which switches to list mode and, if no request is running, sends request 202 with type "2". With the shared method, the same tap makes the same calls in the same order and ends in the same state. A tap on r_money gives label 按价格 and type "1", and r_ok gives 按人气 and type "3", the same in both versions.

A test should tap each of the three buttons and check the final sortType and select label text. It should check that the select tab is painted and the sub bar is hidden. It should also check that one request of type 202 goes out with the matching type value. A repeated tap while a request is running should still send nothing new and only trigger the delayed list refresh.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Shared by the three sort buttons: highlights the select tab, stores the given sort type,
+     * relabels the select tab, hides the sub bar and reloads page one with that type.
+     */
+    private void applySortType(String type) {
+        myglobal.tabSelected[2] = true;
+        highlightSelectedTab();
+
+        sortType = type;
+        updateSortLabel();
+        loadShopList(sortType);
+    }
+
+    /**
      * Paints all three tabs white with black text, then paints the first flagged tab in the order
      * 0, 1, 2 blue with white text, and finally clears every flag. A caller must therefore set a
      * flag right before each call; with none set, all tabs stay white. The address tab is never
@@ -383,31 +396,16 @@
 
                 break;
             // The three sort buttons differ only in sortType: r_money sets "1", r_txt "2" and r_ok
-            // "3". Each one highlights the select tab, relabels it, hides the sub bar and reloads
-            // page one with that type.
+            // "3". Each one goes through applySortType, which highlights the select tab, relabels
+            // it, hides the sub bar and reloads page one with that type.
             case R.id.r_money:
-                myglobal.tabSelected[2] = true;
-                highlightSelectedTab();
-
-                sortType = "1";
-                updateSortLabel();
-                loadShopList(sortType);
+                applySortType("1");
                 break;
             case R.id.r_txt:
-                myglobal.tabSelected[2] = true;
-                highlightSelectedTab();
-
-                sortType = "2";
-                updateSortLabel();
-                loadShopList(sortType);
+                applySortType("2");
                 break;
             case R.id.r_ok:
-                myglobal.tabSelected[2] = true;
-                highlightSelectedTab();
-
-                sortType = "3";
-                updateSortLabel();
-                loadShopList(sortType);
+                applySortType("3");
                 break;
         }
     }
